The help page repaints every frame while it types and during both wipes, and its text drawing does avoidable work on each call. On slow handsets this per-frame cost adds up. The page should look and type exactly as it does now while costing less per paint.

Each paint calls drawBackground, which draws the page and calls drawText. That runs every frame through the typing and through every wipe step. drawBackground reads GameCanvas.instance three times in one call to fetch the background and its scroll position. drawText is the heavier part. For every finished line it calls helpLines[index].length() twice. It indexes the array repeatedly and rechecks helpLines.length - 1 on every pass. For the line being typed it builds line + "_" twice, once for the black shadow and once for the white text, so two identical strings are made every frame. On a KVM-class device, field reads, virtual calls and short-lived strings all count, and this is the most frequently run code in the class.

I keep the drawing itself untouched: the same colours, positions, shadow offset and typing rule. I only hoist the repeated lookups into locals. drawText takes a local reference to the array and its count, plus the current line's text and length, and walks the lines with a plain for loop. The cursor string is built once and drawn twice. I considered skipping drawText once typing has finished, but the page is redrawn onto a freshly drawn background every frame, so every line still has to be drawn.

The do-while becomes a for loop. helpLines always has entries, so the first pass always runs as before. cToDraw never goes negative, because it only drops by len - 1 when len is at most cToDraw. An empty line therefore still fails len > cToDraw and still makes cToDraw one larger. A test should pin the visible text for a few charIndex values and check that charIndex stops advancing once every line is whole.

For an example, take charIndex 26. The first line has 26 characters, so it is not longer than 26 and is drawn whole. cToDraw then becomes 26 - 25 = 1. The second line has 20 characters, so it shows substring(0, 2) with the cursor, and the text drawn is "mo_". That is the result today and after the change, and charIndex still becomes 27. The only difference is that one "mo_" string is created per frame instead of two.

@@ -139,7 +139,8 @@
     
     public void drawBackground()
     {
-        g.drawImage( GameCanvas.instance.tiledBackground, GameCanvas.instance.bgScrollX, GameCanvas.instance.bgScrollY, 0 );
+        GameCanvas canvas = GameCanvas.instance;
+        g.drawImage( canvas.tiledBackground, canvas.bgScrollX, canvas.bgScrollY, 0 );
 
         // Shows only a 52x19 region of the options image: drawn at x -38, its columns 100 to 151
         // land in the clip at x 62. The clip is then reset for the text.
@@ -163,38 +164,40 @@
         int cToDraw = charIndex;
         int x = 4;
         int y = 28;
-        int index = 0;
+        String[] lines = helpLines;
+        int count = lines.length;
         
-        do
-        {
+        for( int index = 0; index < count; index++ )
+        {
+            String text = lines[index];
+            int len = text.length();
+            
             // the line being typed: draw the visible part with a cursor and advance
-            if( helpLines[index].length() > cToDraw )
+            if( len > cToDraw )
             {
-                String line = helpLines[index].substring( 0, cToDraw + 1 );
+                // built once and drawn twice, so one string is made per frame
+                String line = text.substring( 0, cToDraw + 1 ) + "_";
                 g.setColor( 0 );
-                g.drawString( line + "_", x, y, 0 );
+                g.drawString( line, x, y, 0 );
                 g.setColor( 255, 255, 255 );
-                g.drawString( line + "_", x-1, y-1, 0 );
+                g.drawString( line, x-1, y-1, 0 );
                 
                 charIndex++;
                 return;
             }
             
             g.setColor( 0 );
-            g.drawString( helpLines[index], x, y, 0 );
+            g.drawString( text, x, y, 0 );
             g.setColor( 255, 255, 255 );
-            g.drawString( helpLines[index], x-1, y-1, 0 );
+            g.drawString( text, x-1, y-1, 0 );
             
             y += 12;
             
             // The position carries into the next line. With charIndex 26, the 26-character first
             // line is drawn whole, cToDraw becomes 1, and the second line shows its first two
             // characters. An empty line makes cToDraw one larger.
-            cToDraw -= helpLines[index].length() - 1;
-            
-            index++;
-        }
-        while( index <= (helpLines.length - 1) );
+            cToDraw -= len - 1;
+        }
     }
     
     /**
